The comment list on the post detail screen never learns that it has run out. When a load-more request comes back with no comments, the footer just finishes its animation and the user can keep pulling up. Each pull sends another request and gets another empty page. Reply lists have the same gap: when a reply page comes back empty, the comment is still marked as having more replies, so expanding it keeps asking for more.

Both lists should recognise an empty page as the end. The comment list should show its no-more state and stop requesting. A refresh or a freshly posted comment should re-open paging. A comment whose reply page comes back empty should be marked as having no more replies.

Today the commentList observer only looks at the cursor when ending the animation. When pageNum is still "0" it clears the adapter, adds the title item and calls finishRefresh. Otherwise it calls finishLoadMore. Nothing but the check before adding rows looks at whether the page actually held comments. The isHasNext field is declared as true and never read or written, and onLoadMore always calls getCommentsList with the stored pageNum. Take a page whose getCommentList() is empty and whose indexNum is, say, "13". It ends the footer animation normally and stores "13" as the cursor. The next pull asks again from "13", and this repeats with no end signal for the user.

The reply observer has a related flaw. It sets indexNum and haxNext inside the for loop over the returned replies. An empty reply page never enters the loop, so haxNext is left at whatever it was, usually the true set when the comment row was created. Its own comment already says that "an empty reply list leaves the item unchanged". The expression size() > 0 inside the loop can never be false there, so as written the line only ever stores true.

I will treat an empty page as the end in both places. This is the only signal I can rely on. pageSize is a field, but it is never sent with the request, so I cannot assume the server fills pages of that size, and a short page may not be the last one. Emptiness is also the test the observer already uses before adding rows.

For the top-level list I will finally use isHasNext. The observer sets it from the page size before deciding how to end the animation. On a first-page response it still calls finishRefresh, and then calls setNoMoreData with the inverse of isHasNext. That way a refresh, or the reload after a successful comment (which resets pageNum to "0"), re-opens paging. An empty first page closes paging at once. On later pages it calls finishLoadMore when comments arrived and finishLoadMoreWithNoMoreData when none did. These calls come from the SmartRefreshLayout RefreshLayout interface the screen already uses.

onLoadMore also checks isHasNext. If it is false, it closes the footer in the no-more state and sends no request. The library should suppress load-more once no-more-data is set, so this is mostly a safety net, but it costs little. The listener parameter shadows the field, but it is the same layout, so calling the method on the parameter is fine.

In the reply observer I will fetch the DiscussListItem once, outside the loop. If replies arrived, it gets the new indexNum and haxNext true, and the replies are appended as before. If none arrived, haxNext becomes false and the cursor is left alone. notifyItemChanged still runs in both cases. One consequence is that an empty page now casts the item at notifyPosition, which did not happen before. notifyPosition is set in openComments and sendReplyComment, which are called from a DiscussListItem row, so the cast should hold. The reply-success observer already does the same cast. The reload after a reply clears the child items and asks again from "0", so the flag is recomputed from that first page and is not left stuck at false.

Taking the same example under the new code: a first page of three comments with pageNum "0" sets isHasNext to true and calls setNoMoreData(false). A following empty page with indexNum "13" calls finishLoadMoreWithNoMoreData, and any further pull returns early. For replies, a non-empty page keeps haxNext true and moves the cursor. An empty page turns haxNext false. Whether the row then hides its expand action depends on DiscussListItem reading that flag, which it probably does.

A test should check three things. Two consecutive responses, one with comments and one empty, should leave the layout in the no-more state, and a later load-more should send no request. A refresh after that should clear the no-more state. An empty sub-list response should set haxNext to false and leave indexNum unchanged on the item at notifyPosition.

@@ -124,6 +124,10 @@
      * and reply-success observers cast the item at this position to DiscussListItem.
      */
     int notifyPosition;
+    /**
+     * False once a top-level comment page comes back empty; load-more then stops requesting
+     * until a first-page response (refresh or comment success) sets it again.
+     */
     private boolean isHasNext = true;
 
 
@@ -224,6 +228,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing left to fetch, so the footer is
+                // closed in its no-more state without sending a request.
+                if (!isHasNext) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the cursor taken from the previous page, so each load-more continues where
                 // the last response ended.
                 viewModel.getCommentsList(infoCode, pageNum);
@@ -263,15 +273,21 @@
         viewModel = new ViewModelProvider(this).get(DiscoveryDynamicViewModel.class);
         viewModel.infoBean.observe(this, this::updateTopView);
         viewModel.commentList.observe(this, comment -> {
+            // An empty page means the server has no more top-level comments.
+            isHasNext = comment.getCommentList().size() > 0;
             // The cursor still being "0" marks a first-page response: clear the list, put
-            // CommentTitleItem at position 0 and end the refresh animation; any other cursor only
-            // ends the load-more animation.
+            // CommentTitleItem at position 0, end the refresh animation and re-open or close
+            // load-more for the new list; any other cursor ends the load-more animation, in the
+            // no-more state when the page was empty.
             if (TextUtils.equals(pageNum, "0")) {
                 mAdapter.clear();
                 mAdapter.addItem(new CommentTitleItem());
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!isHasNext);
+            } else if (isHasNext) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Stores the server's next cursor before adding rows, so the next load-more asks for
             // the following page.
@@ -317,16 +333,20 @@
             }
         });
         // Appends each returned reply to the DiscussListItem at notifyPosition and then redraws
-        // that single row; an empty reply list leaves the item unchanged but still triggers the
-        // redraw.
+        // that single row; an empty reply list adds nothing but marks the item as having no more
+        // replies, so its expand action stops asking for them.
         viewModel.commentSubList.observe(this, comment -> {
-            for (ResultNoiseComment.CommentListBean b : comment.getCommentList()) {
-                DiscussListItem item = (DiscussListItem) mAdapter.getItem(notifyPosition);
+            DiscussListItem item = (DiscussListItem) mAdapter.getItem(notifyPosition);
+            if (comment.getCommentList().size() > 0) {
+                // The parent's reply cursor moves to the server's indexNum only when replies
+                // arrive.
                 item.getBean().setIndexNum(comment.getIndexNum());
-                // The parent's reply cursor moves to the server's indexNum, and it keeps "has
-                // more" only while the returned page is non-empty.
-                item.getBean().setHaxNext(comment.getCommentList().size() > 0);
-                item.addItem(b);
+                item.getBean().setHaxNext(true);
+                for (ResultNoiseComment.CommentListBean b : comment.getCommentList()) {
+                    item.addItem(b);
+                }
+            } else {
+                item.getBean().setHaxNext(false);
             }
             mAdapter.notifyItemChanged(notifyPosition);
         });
